Picking a venue photo fails or misleads in several ways. After the user grants the camera permission, nothing happens, and they have to choose "拍照" a second time. Cancelling the gallery or the crop screen ends in a silently swallowed exception. Without an output file the camera's thumbnail is thrown away. A failed JPEG write is still uploaded. When a later upload fails, the new picture stays on screen while the earlier upload's path is what the form holds.

The photo flow should resume after the grant and ignore cancellations quietly. It should never upload a broken file, and the picture on screen should always be the one that was actually uploaded.

The photo for the venue goes through a chain of activity results. The camera or the gallery returns to onActivityResult, the image is sent to the cropper, and the crop result is written to a cache file by CreatFile and uploaded by doFile. Only a successful upload fills img, which ischeck requires before the form can be committed. Several links in this chain do the wrong thing outside the happy path, and together they break one guarantee: what the user sees as the venue picture should be what was uploaded.

The first gap is the camera permission. When CAMERA is not granted, photos() calls ActivityCompat.requestPermissions with PHOTO_REQUEST_CAMERA and returns. Nothing in the activity overrides onRequestPermissionsResult, so granting the permission leads nowhere and the user must open the menu and pick "拍照" again. I am adding an onRequestPermissionsResult that checks for PHOTO_REQUEST_CAMERA. If the first grant result is PERMISSION_GRANTED it calls photos() again. Otherwise it shows a short toast explaining that the camera cannot be used. It calls super first so the support library can still route results to fragments. The comment in photos() claiming the call "does not start the camera" needs to say where the camera is started now.

The second gap is the disagreement between launch and result about storage. photos() decides whether to pass EXTRA_OUTPUT using Tools.sdcardIsExist(). The camera branch of onActivityResult decides whether to read the file using hasSdcard(). The two checks are probably close, but they are not the same call, and the result side never checks that the file really exists. If EXTRA_OUTPUT was not set, the camera returns only a thumbnail bitmap in the "data" extra, and that thumbnail is ignored. If a previous capture left temp_photo.jpg behind, a new capture without an output file would silently crop the old picture.

I am making photos() use hasSdcard() and deleting any leftover file before launching. After the result, an existing non-empty file can then only come from this capture. The result branch crops that file when it is present. Otherwise it falls back to the thumbnail in data, and it only shows the existing "未找到存储卡" toast when storage is really absent and there is no thumbnail. When storage is present but the file is empty and there is no thumbnail, a different toast asks the user to take the photo again. The thumbnail is used as is rather than sent to the cropper, because there is no Uri to hand the crop intent. I update the class header comment to say that a camera thumbnail may skip the square crop.

I considered saving tempFile in onSaveInstanceState instead, so the result side would know which path was handed out. Re-deriving the path and checking that it exists is simpler. It also survives the activity being recreated while the camera is in front, which a field alone would not. The tempFile comment changes to say it is set only when the camera actually wrote a non-empty file.

The third gap is cancellation. The gallery branch ignores resultCode and only checks data != null. The crop branch ignores resultCode and relies on a catch of Exception. When the crop is cancelled, data is null, data.getParcelableExtra throws a NullPointerException, and the exception is printed. That works by accident. It also hides a real failure: a crop app that returns RESULT_OK without a bitmap clears the picture and otherwise behaves like a cancel.

The gallery branch now requires RESULT_OK and a non-null getData(). The crop branch returns early on anything but RESULT_OK with data, and it shows a toast when the "data" bitmap is missing on an OK result. With those checks in place the broad try/catch is no longer needed. I prefer explicit checks over keeping it, because the catch would also swallow programming errors in the save-and-upload path.

The fourth gap is in CreatFile. Its comment admits that the file is returned even when writing threw. The return value of bm.compress is also ignored, and the stream is left open when an exception happens before close(). That means a zero-length or half-written temp_photo.jpg can be handed to doFile and uploaded, and the server may accept it, leaving img pointing at a broken image.

CreatFile now records the result of compress and closes the stream in a finally block. It clears the flag if flush or close throws, and returns null unless the JPEG was written completely. Returning null keeps the method's shape, since it is private and only called from the photo flow. I rewrite its doc comment to describe the new contract.

A small new helper, savePhoto, takes the bitmap from either the crop or the camera thumbnail. It calls CreatFile and shows a toast instead of uploading when the file is null. Otherwise it calls doFile. This removes the duplication between the two sources and gives one place to decide whether an upload starts.

The fifth gap is consistency between the screen and img. Today the crop branch calls iv_pic.setImageBitmap(photo) before the upload even starts. If that upload fails, the ImageView shows the new picture, but img still holds the previous successful path, or is still empty. In the first case ischeck passes and the venue is submitted with the old image, while the user believes the new one was saved. The success branch of doFile also calls object.optString without checking that "data" is an object, so a success response without data throws inside the callback and the progress dialog stays open.

doFile now also receives the bitmap. Only on a success response with a non-empty "avatar" does it set img, assign photo and show the picture in iv_pic. A success without a usable avatar is reported as a failed upload. The progress dialog is dismissed on every branch as before. The failure branch with errCode "1008" and errMsg is unchanged. The photo field comment and the doFile comment are rewritten to match.

Two examples show the difference. First, the user picks "拍照" without the permission and taps allow. Today nothing opens. With the change, onRequestPermissionsResult sees PHOTO_REQUEST_CAMERA with a granted result and the camera starts. Second, the user uploads picture A successfully, so img is A's path. They then crop picture B and the upload of B fails with a network error. Today iv_pic shows B while img stays A, and pressing the commit button submits A. With the change, iv_pic keeps showing A, img stays A, and the "上传失败" toast tells them B was not saved. Screen and form now agree.

Nothing here touches the request sent by initMsg, the upload field name, or the EventBus handling. Callers only start this activity with a plain Intent, so nothing outside changes. A test should cover several cases: a cancelled crop leaves img and the ImageView untouched; a camera result with no file but with a "data" thumbnail leads to an upload; CreatFile returns null when compress reports false; and a failed upload after a successful one keeps the earlier bitmap and path.

@@ -1,10 +1,12 @@
 /*
  * Collects a venue's name, sports, service area, detailed address and photo, and submits them to
  * the server. The sports and area fields are filled from Event objects received on the EventBus.
- * The photo comes from the camera or the gallery, goes through a square crop, is saved as a JPEG
- * in the cache directory and is uploaded. The upload's returned path is kept in img. The commit
- * button posts the form only after ischeck passes, which includes a non-empty img, so the image
- * upload must succeed before submission.
+ * The photo comes from the camera or the gallery, goes through a square crop (a camera thumbnail
+ * is used uncropped when the camera could not write its output file), is saved as a JPEG in the
+ * cache directory and is uploaded. The upload's returned path is kept in img, and the picture
+ * appears on screen only after that upload succeeds. The commit button posts the form only after
+ * ischeck passes, which includes a non-empty img, so the image upload must succeed before
+ * submission.
  */
 package com.pelbezo.wz_coach.ui.activity.person;
 
@@ -71,7 +73,8 @@
     private EditText edt_name, edt_addr;
     private TextView header_left_btn, header_title;
     /**
-     * Last bitmap returned by the crop step, also shown in iv_pic.
+     * Bitmap of the last successfully uploaded photo, also shown in iv_pic; a newly picked picture
+     * replaces it only when its upload succeeds.
      */
     private Bitmap photo;
     /**
@@ -83,8 +86,8 @@
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";// 临时文件名称
     private CustomProgress customProgress;
     /**
-     * Set only when a camera result arrives; it points at the same external-storage path that
-     * photos() hands the camera as EXTRA_OUTPUT.
+     * Set only when a camera result arrives and the camera actually wrote a non-empty file; it
+     * points at the same external-storage path that photos() hands the camera as EXTRA_OUTPUT.
      */
     private File tempFile;
     /**
@@ -202,22 +205,42 @@
 
     private void photos() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without the CAMERA grant this call only requests the permission and does not start the
-        // camera.
+        // Without the CAMERA grant this call only requests the permission; the camera is started
+        // from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_CAMERA);
 
         } else {
-            // The output path is set only when Tools.sdcardIsExist() reports storage; otherwise
-            // the capture intent carries no EXTRA_OUTPUT.
-            if (Tools.sdcardIsExist()) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+            // The output path is set only when hasSdcard() reports storage, the same check the
+            // result side uses; otherwise the capture intent carries no EXTRA_OUTPUT and the
+            // camera returns a thumbnail in "data". A file left by an earlier capture is deleted
+            // first, so an existing file after the result can only come from this capture.
+            if (hasSdcard()) {
+                File output = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                if (output.exists()) {
+                    output.delete();
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
             }
             startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the capture that the permission dialog interrupted, so the user does not have
+        // to choose the camera a second time after granting.
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                photos();
+            } else {
+                Tools.showToast("未获得相机权限，无法拍照");
+            }
         }
     }
 
@@ -257,12 +280,13 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 80 to cacheDir/temp_photo.jpg, overwriting the
-     * previous photo each time; the file is returned even when writing threw, because exceptions
-     * are only printed.
+     * previous photo each time; returns null when the bitmap could not be written completely, so a
+     * broken or half-written file is never uploaded.
      */
     private File CreatFile(Bitmap bm) {
         File targetFile;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         File storagePath = getCacheDir();// 缓存目录
         targetFile = new File(storagePath, "temp_photo.jpg");
         // createNewFile does nothing when the file already exists, and FileOutputStream then
@@ -273,15 +297,25 @@
             /**
              * 第一个参数为压缩的格式，第二个参数为压缩的质量，第三个参数为输出流
              */
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return targetFile;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written ? targetFile : null;
     }
 
     @Override
@@ -390,12 +424,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routes each result by request code: gallery and camera results feed crop, and the crop
-        // result is saved and uploaded.
+        // Routes each result by request code: gallery and camera results feed crop (or, for a
+        // camera thumbnail, go straight to savePhoto), and the crop result is saved and uploaded.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // resultCode is not checked here, so a gallery result is handled whenever it carries a
-            // data Intent.
-            if (data != null) {
+            // A cancelled pick or a result without an image Uri is ignored instead of being sent
+            // to the cropper.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // 得到图片的全路径
                 Uri uri = data.getData();
                 crop(uri);
@@ -403,39 +437,65 @@
 
         } else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
 
-            // The camera wrote to the external-storage file passed as EXTRA_OUTPUT, so that file
-            // is reopened by path and cropped.
+            // When photos() handed the camera an output file and the camera filled it, that file
+            // is reopened by path and cropped; otherwise the thumbnail in "data" is used as is.
+            File output = null;
             if (hasSdcard()) {
-                tempFile = new File(Environment.getExternalStorageDirectory(),
-                        PHOTO_FILE_NAME);
+                output = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+            }
+            if (output != null && output.exists() && output.length() > 0) {
+                tempFile = output;
 
                 crop(Uri.fromFile(tempFile));
 
             } else {
-                Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
-                        .show();
+                Bitmap thumbnail = null;
+                if (data != null) {
+                    thumbnail = data.getParcelableExtra("data");
+                }
+                if (thumbnail != null) {
+                    savePhoto(thumbnail);
+                } else if (!hasSdcard()) {
+                    Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Tools.showToast("照片读取失败，请重新拍照");
+                }
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            try {
-                // A null data Intent or a missing bitmap raises inside this try, and the exception
-                // is only printed, so no upload happens.
-                photo = data.getParcelableExtra("data");
-                iv_pic.setImageBitmap(photo);
-                File f = CreatFile(photo);
-                doFile(f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Uploads the cropped file under a progress dialog; on success img takes the returned "avatar"
-     * path, which unblocks ischeck.
-     */
-    private void doFile(File f) {
+            // A cancelled crop leaves the current picture and img untouched.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            Bitmap cropped = data.getParcelableExtra("data");
+            if (cropped == null) {
+                Tools.showToast("图片裁剪失败，请重新选择");
+                return;
+            }
+            savePhoto(cropped);
+        }
+    }
+
+    /**
+     * Saves a picked bitmap to the cache file and uploads it; nothing is uploaded when the JPEG
+     * could not be written.
+     */
+    private void savePhoto(Bitmap bm) {
+        File f = CreatFile(bm);
+        if (f == null) {
+            Tools.showToast("图片保存失败，请重新选择");
+            return;
+        }
+        doFile(f, bm);
+    }
+
+    /**
+     * Uploads the saved file under a progress dialog; only when the response carries a non-empty
+     * "avatar" path does img take it and iv_pic show bm, so the picture on screen always matches
+     * the path that unblocks ischeck.
+     */
+    private void doFile(File f, final Bitmap bm) {
         customProgress = CustomProgress.show(this,
                 "保存中....", true, null);
         HashMap<String, String> map = new HashMap<>();
@@ -453,9 +513,16 @@
                 boolean success = Boolean.valueOf(response.optString("success"));
                 Log.e("111", response.toString());
                 if (success) {
-                    Tools.showToast("图片保存成功");
                     JSONObject object = response.optJSONObject("data");
-                    img = object.optString("avatar");
+                    String avatar = object == null ? "" : object.optString("avatar");
+                    if (TextUtils.isEmpty(avatar)) {
+                        Tools.showToast("上传失败，请重新选择图片");
+                    } else {
+                        Tools.showToast("图片保存成功");
+                        img = avatar;
+                        photo = bm;
+                        iv_pic.setImageBitmap(photo);
+                    }
                     customProgress.dismiss();
 
                 } else {
